Any financial event triggers a promotions refresh tagged as a deposit, but that refresh is fragile. If it throws, the service stops reacting to later deposits, and nothing tries the failed refresh again. A deposit that arrives while a refresh is running also cancels it, so closely spaced deposits can keep promotions stale.

Let a running refresh finish, and cover all deposits that arrive meanwhile with one further refresh. A failed refresh must neither end the reaction to deposits nor disturb the application scope. It should be tried again after the app's next preload, page or view refresh, or successful event group lookup.

Today `observeDepositSuccess` launches one coroutine in `applicationScope` and calls `promotionsManager.refresh(PromoRefreshReason.Deposit)` directly inside `collectLatest`. The collection of events and the refresh therefore share one coroutine and one fate. Whatever goes wrong in the refresh goes wrong in the subscription too.

The first consequence concerns failure. There is no `try` around the refresh, so an exception from it leaves the `collectLatest` block, ends the collection and fails the launched coroutine. `init` calls `observeDepositSuccess` only once, so this instance does not subscribe again. If the job behind `applicationScope` is not a supervisor, the failure also cancels the rest of that scope. How the scope is built still has to be checked, but the service should not depend on the answer.

The second consequence concerns timing. `collectLatest` cancels the block for the previous event when a new one arrives. Suppose the refresh suspends for 3 seconds and deposits arrive at 0, 2 and 4 seconds. Under the present lines, the refresh started at 0 is cancelled at 2, the one started at 2 is cancelled at 4, and only the third finishes, at 7. If deposits kept arriving every 2 seconds, no refresh would ever finish.

I want to separate noticing a deposit from refreshing. The event collector will only put a request into `depositRefreshRequests`, a conflated channel, and a second coroutine will take requests from it and run the refreshes one after another. A conflated channel holds at most one waiting element, which suits this case because the event's content is ignored anyway. Five deposits during one refresh need one more refresh, not five.

With the same three deposits, the new lines run refreshes from 0 to 3, from 3 to 6 and from 6 to 9 seconds. The last deposit is reflected at 9 instead of 7, which is a real cost. In exchange, the promotions are already updated at 3 and 6, and the wait is bounded: a deposit waits for at most the rest of the running refresh plus one full refresh. I prefer that bound to a refresh that can be postponed without limit.

Failure handling goes around each single refresh in the processing loop. The catch block first calls `ensureActive()`, which throws if the application scope itself has been cancelled, so the loop still stops when the scope does. If the scope is active, the refresh is recorded in `depositRefreshOwed` and the loop waits for the next request. This also covers a `CancellationException` that comes from a timeout inside the SDK call. Rethrowing every `CancellationException` would end the loop silently in that case. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

An owed refresh then needs an occasion to run again. A timed retry with backoff would need delays and an attempt limit that nothing here suggests, and it would keep working while nobody looks at promotions. The service already has better occasions: `preloadPage`, `preloadView`, `refreshPage`, `refreshView` and the event group lookup all mean that the app is about to use promotions. Each of them calls `retryOwedDepositRefresh()` after its own SDK call, so what it forwards does not change. In the lookup the call sits in `onSuccess`, because a failed lookup suggests that another attempt would probably fail as well.

For example, let the refresh for the first deposit throw, and let the app then call `refreshView("home")`. Under the present lines the view is refreshed, the deposit refresh is not repeated, and a second deposit does nothing because the collector is gone. Under the new lines `refreshView("home")` is forwarded first, then the owed refresh is requested and runs in the application scope. A second deposit also triggers a refresh, whether or not the view was refreshed in between.

This need for a retry is also why I do not simply put `conflate()` on the event flow. That operator would fix the cancellation problem, but the retry requests come from ordinary non-suspending methods and would need a separate path into the refresh. With the channel, both sources meet in one queue. Deposits and retries cannot run two deposit refreshes at once, and a retry requested while a deposit is already waiting merges with it.

The flag is written by the processing coroutine and read from whatever thread the app calls on, so it is an `AtomicBoolean`. `compareAndSet(true, false)` lets only one of several simultaneous callers claim the retry. The loop clears the flag before each attempt, so a refresh that succeeds after an earlier failure leaves nothing owed. In a narrow race a caller can claim the flag just before the loop clears it, which costs one additional refresh and does no harm. Both new properties have to be declared above `init`, since property initialisers and `init` blocks run in textual order and the launched coroutines may start immediately on some dispatchers.

Some limits remain. Only a thrown exception counts as a failure, because the present code ignores whatever `refresh` returns. Whether the SDK reports failures in another way still has to be checked. An exception from `financialEventSource.events` itself still ends the observation, as today. A retry runs asynchronously, so the lookup that triggers it returns the ids it has already received. The constructor keeps its four parameters, and the generated dependency injection factory that passes them keeps compiling.

Tests should use a fake promotions manager whose `refresh` can be held open or made to throw. One test holds the first refresh, emits several events and expects the first to complete and exactly one more to follow. Another makes the refresh throw, emits a second event and expects a second attempt. A third makes it throw once, calls each of the five entry points in separate cases and expects one retry, then none on a further call. A failed lookup should request no retry, and cancelling the scope during a refresh should end the processing loop.

@@ -3,7 +3,9 @@
  * calls convert the app's query models where needed and forward them. A suspend lookup reports
  * which event groups carry inline promotions. Construction starts a collector in the application
  * scope, so financial events arriving later trigger a promotions refresh tagged as a deposit, for
- * as long as that scope lives.
+ * as long as that scope lives. These deposit refreshes run one at a time. One that fails stays
+ * owed and is tried again after the next preload, page or view refresh, or successful lookup, or
+ * with the next financial event, whichever comes first.
  */
 package com.jalvolia.platform.core.marketing.promos
 
@@ -19,8 +21,12 @@
 import com.jalvolia.platform.core.marketing.promos.utils.toViewConfiguration
 import com.jalvolia.platform.internal.interfaces.FinancialEventSourceInternal
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DefaultPromoService
@@ -31,16 +37,27 @@
         private val financialEventSource: FinancialEventSourceInternal,
         private val applicationScope: ApplicationScope,
     ) : PromoService {
-        // Subscription begins as soon as the service is built, before any method is called, and is
-        // tied to the application scope rather than to this object.
+        // Holds at most one waiting request, so all deposits that arrive during a running refresh
+        // are covered by a single further one. Declared above init because the coroutines started
+        // there use it at once.
+        private val depositRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+        // True from the moment a deposit refresh fails until another attempt is requested or
+        // started. Set by the processing coroutine and claimed by callers on any thread.
+        private val depositRefreshOwed = AtomicBoolean(false)
+
+        // Subscription begins as soon as the service is built, before any method is called. Both
+        // coroutines are tied to the application scope rather than to this object.
         init {
             observeDepositSuccess()
+            processDepositRefreshes()
         }
 
         // Fire-and-forget: the converted page configuration is handed to the SDK and nothing is
         // returned to the caller.
         override fun preloadPage(pageQuery: PromoConfig.PageQuery) {
             marketingPlatformSdk.promotionsManager.preloadPage(pageQuery.toPageConfiguration())
+            retryOwedDepositRefresh()
         }
 
         // The caller's viewKey identifies the preloaded view and is the same key later passed to
@@ -50,6 +67,7 @@
             viewQuery: PromoConfig.ViewQuery,
         ) {
             marketingPlatformSdk.promotionsManager.preloadView(viewKey, viewQuery.toViewConfiguration())
+            retryOwedDepositRefresh()
         }
 
         // Asks the SDK for the user's inline promotions, restricted by both id filters, and
@@ -88,6 +106,8 @@
                 .getUserPromotions(userPromotionsQuery)
                 .fold(
                     onSuccess = { promotions ->
+                        // The SDK has just answered, so an owed refresh has a fair chance now.
+                        retryOwedDepositRefresh()
                         Result.success(
                             promotions
                                 .mapNotNull { it.merchandisingData?.inlineDetails?.eventGroupId }
@@ -100,19 +120,45 @@
 
         override fun refreshPage(pageKey: String) {
             marketingPlatformSdk.promotionsManager.refreshPage(pageKey)
+            retryOwedDepositRefresh()
         }
 
         override fun refreshView(viewKey: String) {
             marketingPlatformSdk.promotionsManager.refreshView(viewKey)
+            retryOwedDepositRefresh()
         }
 
+        // The event's content is ignored, so any financial event requests a refresh. The request
+        // is only queued here, which keeps the subscription independent of how the refresh ends.
         private fun observeDepositSuccess() {
+            financialEventSource.events
+                .onEach { depositRefreshRequests.send(Unit) }
+                .launchIn(applicationScope)
+        }
+
+        // Runs the requested refreshes one after another. A running refresh is never cancelled by
+        // a later deposit, and a failing one does not end the loop.
+        private fun processDepositRefreshes() {
             applicationScope.launch {
-                // The event's content is ignored, so any financial event triggers the refresh.
-                // collectLatest cancels a refresh still running when the next event arrives.
-                financialEventSource.events.collectLatest {
-                    marketingPlatformSdk.promotionsManager.refresh(PromoRefreshReason.Deposit)
+                for (request in depositRefreshRequests) {
+                    depositRefreshOwed.set(false)
+                    try {
+                        marketingPlatformSdk.promotionsManager.refresh(PromoRefreshReason.Deposit)
+                    } catch (exception: Exception) {
+                        // Rethrows only if the application scope is cancelled. Any other failure,
+                        // including a timeout inside the SDK, leaves the refresh owed.
+                        ensureActive()
+                        depositRefreshOwed.set(true)
+                    }
                 }
             }
         }
+
+        // Requests the owed refresh, if there is one, without waiting for it. Only one of several
+        // simultaneous callers claims it.
+        private fun retryOwedDepositRefresh() {
+            if (depositRefreshOwed.compareAndSet(true, false)) {
+                depositRefreshRequests.trySend(Unit)
+            }
+        }
     }
